A forced upgrade can be slipped past today. If the download started from the must-upgrade button fails or is cancelled, the dialog closes, and the user carries on with the old version and no way to retry. If the version record has no URL, the button still swaps the prompt for a progress view that never moves, and the user is stuck. A retry would also briefly show the old attempt's percentage.

Wanted: a failed or cancelled forced download keeps the dialog open, deletes the partial file, and brings the prompt back so the user can try again. The progress view appears only when a download really starts. Only one download runs at a time, and every attempt starts from a clean zero display.

The dialog offers two download paths. The normal-upgrade button dismisses the dialog, shows the start-download toast and calls downloadFile if the record's url is not empty. The must-upgrade button hides ll_upgrade_view, shows ll_download_view, and only then checks the url before calling downloadFile. The listener passed to DownloadFileUtil updates the bar and two texts in updateProgress. On success it restores the prompt view and hands mFile on. In failed() it calls dismiss() and deletes the file. In cancelled() it deletes the file and then dismisses.

The weakness is that failed() and cancelled() treat both paths alike. On the normal path the dialog is already gone, so dismiss() changes nothing. On the forced path it closes a dialog whose whole purpose is that it cannot be left. The cancel() override already works to keep a forced dialog on screen when the user presses back. A failed network transfer then undoes that by calling dismiss() directly, and the app goes on running the outdated version. The must-upgrade button sits inside the prompt view that was hidden, and the dialog is gone anyway, so there is no way to retry.

A second problem is the order of steps in the must-upgrade handler. It switches views before it checks the url. With an empty url, the prompt disappears, the progress view shows whatever state the layout gives it, and no download ever starts. No callback will ever restore the prompt. The dialog sits on an idle progress view, and because the forced dialog cannot be cancelled, the user cannot get out.

A third, smaller problem appears once retries are possible. prepare() resets only pb_loading. progressBar_text_one and progressBar_text_two keep the last values updateProgress wrote. Suppose a forced download fails at count 57. Today the dialog closes, so this never shows. With a retry path, the second attempt would open with "57%" and "57/100" next to an empty bar until its first progress report.

I want the dialog to remember two things. The first is whether a download is running. The second is whether the running or last download was started in-dialog from the must-upgrade button. I considered deciding failure handling by re-reading the forced value from PrilaviaApplication.baihecheckversion inside the callback. But that is a shared record that can probably be replaced while a download runs. The honest question for failed() is how this particular download was started, not what the record says now. So the mode is stored when the download starts, in a downloadInDialog field. A downloading flag is set at the same moment and cleared in success, failed and cancelled.

Both buttons go through one new private starter that takes the in-dialog mode. It returns early if a download is already running or the url is empty. Otherwise it sets both fields, and for the in-dialog mode it resets the progress display and switches to the progress view. Then it calls downloadFile. The view switch now comes after the url check but still before downloadFile. This order matters if DownloadFileUtil calls any of its callbacks synchronously, which it probably does not. If it does, a failure raised inside downloadFile must not be overwritten by a view switch that runs afterwards. Setting downloading before the call helps for the same reason.

The normal-upgrade handler keeps its order of dismiss, then toast, then download. The toast still appears even when the url is empty, as it does today. Changing that is not part of this task. Running the normal path through the same starter also gives it the one-download-at-a-time rule. In practice that rule rarely matters there, because the dialog is dismissed first.

The view switching and progress reset now happen in several callbacks, so I am pulling them into small private helpers. One shows the prompt view, one shows the download view, one resets the progress display, and one deletes the downloaded file if it exists. The reset writes "0%" and "0/100", which is exactly what updateProgress writes for a count of 0. The display format therefore does not change. prepare() calls the reset as well, so every attempt starts clean, whichever path started it.

In failed(), the in-dialog case deletes the file, resets the progress display and brings the prompt back. The must-upgrade button becomes reachable again, and pressing it starts a fresh attempt through the same starter. The background case keeps today's order: dismiss first, then delete. cancelled() always deletes first. It then either returns to the prompt or dismisses, which keeps its existing order for the background case. success() clears the flag and restores the prompt through the helper, so its visible effect does not change. It still hands mFile to downLoadSuccessListener only if the file exists.

I am deliberately not adding a failure message. That would need new string resources outside this class, and the prompt coming back already shows the user that the attempt ended. I am also leaving cancel() alone. Its forced branch already keeps the dialog up. Its comment still holds, and this task is not about its missing null handling.

Two examples. Forced record with url "x/y/app.apk", and the transfer fails after reporting 57. Today: failed() dismisses the dialog and deletes app.apk from the storage root, and the user continues on the old version. With the new lines: app.apk is deleted, the dialog stays, the bar and texts read 0, "0%" and "0/100", and the prompt with the must-upgrade button is visible again. A second press starts a new download whose prepare() resets the display again.

Second example: forced record with an empty url. Today the prompt is hidden, the download view is shown and nothing happens. With the new lines the starter returns before touching any view, so the prompt stays exactly as it was. The normal path with an empty url behaves as before: the dialog is dismissed, the toast shows, and no download starts.

Edge cases I checked: mFile is assigned in downloadFile before DownloadFileUtil is called, so every callback still finds it set, and the delete helper keeps the existing exists() check. Because a second download cannot start while one runs, the callbacks of one attempt cannot delete a file that a newer attempt is writing under the same name. Clearing downloading before handing the file on in success() means that if the listener shows this dialog's prompt again, a fresh attempt would be allowed. The class header comment describes the forced path and must mention the retry behaviour. The comments on failed(), cancelled(), prepare() and the must-upgrade handler would otherwise become false, so I am updating them too.

A test should check the following. A forced download's failed() and cancelled() leave the dialog showing and the prompt visible, and the file is gone. A normal download's failed() still dismisses. The must-upgrade button with an empty url never hides the prompt. A second press while downloading does not call DownloadFileUtil again. After a failure at 57, both texts read "0%" and "0/100" before the retry reports progress.

@@ -3,8 +3,10 @@
  * message fills the dialog, and its forced value "1" shows a single must-upgrade button instead of
  * the upgrade/cancel pair. The normal path dismisses the dialog, shows a toast and downloads in
  * the background. The forced path keeps the dialog open and swaps the prompt for an in-dialog
- * progress view. DownloadFileUtil saves the file in the external storage root, named after the
- * last URL segment. On success the file goes to the listener from setDownLoadSuccessListener,
+ * progress view once a download has really started; if that download fails or is cancelled the
+ * prompt comes back so the user can try again, and the dialog stays open. Only one download runs
+ * at a time. DownloadFileUtil saves the file in the external storage root, named after the last
+ * URL segment. On success the file goes to the listener from setDownLoadSuccessListener,
  * which must be set before then because success calls it without a null check.
  */
 package com.prilavia.daoxila.dialogs;
@@ -53,6 +55,17 @@
 	private String dirPath;
 	private String fileName;
 	private File mFile;
+	/**
+	 * Set from the moment a download is started until it reports success, failure or
+	 * cancellation; no second download is started while it is set.
+	 */
+	private boolean downloading;
+	/**
+	 * Whether the running or last download was started from the must-upgrade button and shows its
+	 * progress inside the dialog. Such a download keeps the dialog open when it fails or is
+	 * cancelled and brings the prompt back, so the user can start it again.
+	 */
+	private boolean downloadInDialog;
 	private OnDownLoadSuccessListener downLoadSuccessListener;
 
 	public void setDownLoadSuccessListener(OnDownLoadSuccessListener downLoadSuccessListener) {
@@ -128,9 +141,7 @@
 				// sees only the toast and never the progress view.
 				AppUpgradeDialog.this.dismiss();
 				CommonToast.showToast(context, R.string.start_download);
-				if (!TextUtils.isEmpty(PrilaviaApplication.baihecheckversion.url)) {
-					downloadFile(PrilaviaApplication.baihecheckversion.url);
-				}
+				startDownload(false);
 			}
 		});
 		
@@ -140,12 +151,10 @@
 			@Override
 			public void onClick(View v) {
 				// On a forced upgrade the dialog stays up and switches from the prompt to the
-				// progress view while the file downloads.
-				ll_upgrade_view.setVisibility(View.GONE);
-				ll_download_view.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(PrilaviaApplication.baihecheckversion.url)) {
-					downloadFile(PrilaviaApplication.baihecheckversion.url);
-				}
+				// progress view while the file downloads. Without a URL, or while a download is
+				// already running, nothing changes, so the prompt never gives way to a progress
+				// view that cannot move.
+				startDownload(true);
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +178,60 @@
 		}
 	}
 
+	/**
+	 * Starts downloading the URL of the version record, unless a download is already running or
+	 * the record has no URL. inDialog marks a download started from the must-upgrade button: the
+	 * dialog then resets and shows its progress view before the download begins, and stays open
+	 * with the prompt back if the download fails or is cancelled.
+	 */
+	private void startDownload(final boolean inDialog) {
+		if (downloading || TextUtils.isEmpty(PrilaviaApplication.baihecheckversion.url)) {
+			return;
+		}
+		downloading = true;
+		downloadInDialog = inDialog;
+		if (inDialog) {
+			resetProgress();
+			showDownloadView();
+		}
+		downloadFile(PrilaviaApplication.baihecheckversion.url);
+	}
+
+	/**
+	 * Shows the prompt with its buttons and hides the progress view.
+	 */
+	private void showPromptView() {
+		ll_upgrade_view.setVisibility(View.VISIBLE);
+		ll_download_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the prompt and shows the progress view.
+	 */
+	private void showDownloadView() {
+		ll_upgrade_view.setVisibility(View.GONE);
+		ll_download_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the bar and both texts back to zero, in the same format updateProgress uses, so a new
+	 * attempt never shows the count of an earlier one.
+	 */
+	private void resetProgress() {
+		pb_loading.setProgress(0);
+		progressBar_text_one.setText("0%");
+		progressBar_text_two.setText("0/100");
+	}
+
+	/**
+	 * Removes the file of the last download if it is on disk.
+	 */
+	private void deleteDownloadedFile() {
+		if (mFile.exists()) {
+			mFile.delete();
+		}
+	}
+
 	private void downloadFile(String url) {
 		
 		dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -190,9 +253,10 @@
 			
 			@Override
 			public void success(Object object) {
-				// Success restores the prompt view that the forced path had hidden.
-				ll_upgrade_view.setVisibility(View.VISIBLE);
-				ll_download_view.setVisibility(View.GONE);
+				// Success ends the running download and restores the prompt view that the forced
+				// path had hidden.
+				downloading = false;
+				showPromptView();
 				
 				// The file is handed on only if it is present on disk after the download reports
 				// success.
@@ -204,26 +268,39 @@
 			@Override
 			public void failed() {
 				// On failure any partly written file is removed so it can't be handed on later.
-				dismiss();
-				if (mFile.exists()) {
-					mFile.delete();
+				downloading = false;
+				if (downloadInDialog) {
+					// A download shown inside the dialog leaves the dialog open and brings the
+					// prompt back, so the must-upgrade button can start it again.
+					deleteDownloadedFile();
+					resetProgress();
+					showPromptView();
+				} else {
+					dismiss();
+					deleteDownloadedFile();
 				}
 			}
 
 			@Override
 			public void cancelled() {
-				// Cancellation also deletes the file, but it deletes first and dismisses
-				// afterwards, the reverse of failed().
-				if (mFile.exists()) {
-					mFile.delete();
+				// Cancellation also deletes the file, and always deletes first; a background
+				// download then dismisses, the reverse of failed(), while a download shown inside
+				// the dialog returns to the prompt just as failed() does.
+				downloading = false;
+				deleteDownloadedFile();
+				if (downloadInDialog) {
+					resetProgress();
+					showPromptView();
+				} else {
+					dismiss();
 				}
-				dismiss();
 			}
 
 			@Override
 			public void prepare() {
-				// Resets the bar to zero before a new download starts reporting progress.
-				pb_loading.setProgress(0);
+				// Resets the bar and both texts to zero before a new download starts reporting
+				// progress, so a retry does not show the count of the failed attempt.
+				resetProgress();
 				
 			}
 		});
